Shortcuts are always listed, and opened at start, in the order they were added. The only way to change that order is to delete a shortcut and add it again. That is clumsy, and it also gives the shortcut a new ID.

The model should be able to move a stored shortcut one place up or down, or to a given position in the list, without changing its ID, name, address or start mark. Positions should count exactly as the full listing does. Moves past either end should stop at the first or last place. A move that changes nothing should not rewrite the file.

Today the order of the shortcuts is simply the order of the RECORD elements under the root element. selectAll walks the root's children, keeps those named RECORD and turns each into a bean, so the list comes back in file order. selectStarts filters that list, so the shortcuts opened at start come in the same order. addRecord always appends the new RECORD as the last child of the root. Nothing else in this class touches order, so a shortcut added late stays at the end for good.

The only workaround is to delete a shortcut and add it back. That moves it to the end, never anywhere else. It also changes its SHO_ID, because addRecord ignores the bean's ID and takes a fresh one from nextID. So the model lacks a real operation: moving a record within the file while keeping everything it carries. The start order matters in practice, because the controller opens the shortcuts it gets from selectStarts, so the user cannot choose which comes first.

I want three public operations. Two move a record one place towards the start or the end, which is what a dialog with up and down buttons needs. The third moves it to an absolute position counted from 0, which suits drag-and-drop or a position field. All three find the record the way updateRecord and deleteRecord do, through findRecord and the bean's ID. A caller can therefore take a bean straight from selectAll, as the existing dialogs already do for modify and delete.

The key point is what a position means. selectAll counts only RECORD elements. The root's child list also holds the whitespace text nodes between the records, so an index into getChildNodes is not an index into the user's list. I therefore add a private helper that returns the RECORD elements under the root as a plain ArrayList, in file order. Both selectAll and the move code use it. Then position 2 in the list from selectAll is exactly the third element the move code sees, and the two cannot drift apart.

Returning a copied ArrayList rather than the NodeList also matters for the move itself. A NodeList from getChildNodes is live, so removing the record would shift it under my hands. A private copy lets me take the record out of the list and still index the remaining ones safely.

With the helper, selectAll loses its outer index loop and the RECORD name test and iterates the helper's list. The per-record field reading stays exactly as it is, only indented one level less. The defaults for missing fields remain. A non-numeric SHO_ID still throws NumberFormatException and ends the read in the same catch. A parse failure still leads to showError and an empty list. The results of selectAll and selectStarts do not change for any file.

The move works on one parsed document. First I list the records and call findRecord, then take the record's index in the list. findRecord checks every child of the root, not only RECORD elements, so in principle it could return some other element that has a SHO_ID child. indexOf gives -1 for that, the same as for no match at all, and in both cases nothing happens. For the single-step moves the target index is the current index plus or minus one. For the absolute move it is the given position. Either way the target is clamped to 0 and to the last index. A move up from the first place, or down from the last, therefore lands where the record already is. When the target equals the current index I return without writing. This differs on purpose from updateRecord and deleteRecord, which rewrite the file even when they find nothing. I record that difference in the class comment and in a comment at the check.

To place the record I first note the node it must go before. If the target is inside the remaining list, that is the record now at the target index. If the target is the end, it is the sibling right after the last remaining record, which may be a text node or null. After that I remove the record and insertBefore that node; a null reference node means append. Choosing the node after the last record, rather than appending to the root, keeps any trailing text after the last record at the end.

That reference node can never be the moved record itself. Moving to the end means the record started before the last remaining record. Any other target is some other record. The parent is the root element in every case, because both findRecord and the helper read the root's children.

Text nodes do not move with the record, so the whitespace layout of the written file can look uneven after a move. Whether that shows probably depends on how transformXml indents its output. Either way, selectAll and findRecord ignore text nodes, so reading is unaffected.

An example with three records, IDs 1, 2 and 3, named A, B and C in that order. Today there is no way to get C before B except to delete C and add it again. That leaves A, B, C with C again carrying ID 3, in the same place as before. With the change, moving the bean with ID 3 up gives A, C, B. All IDs stay, and a later selectAll().get(1) is C. Moving ID 1 to position 5 clamps to 2 and gives B, C, A. Moving ID 1 up leaves A first and does not touch the file.

Other parts of the class need only comment fixes. nextID takes the highest SHO_ID whatever the order, so reordering never changes the next ID. The remark in addRecord that a new shortcut is listed last should now say "until it is moved". The selectAll and selectStarts descriptions should name the move operations as the way their order is set. The header comment should list reordering among the operations and note that the moves also key on the bean's ID. Errors go through showError like everywhere else and are not rethrown, so callers see the same dialog-based failure they already expect.

The tests already on file still hold: the order after add and delete, the name at a given index, and nextID being "4" after a deletion. A new test should start from three records and check the order and IDs after one move up, after one move down, and after an absolute move beyond the end. It should also pin down that a move up from the first place changes nothing. Ideally it should check that the file's modification time stays the same in that case, so the no-write rule is actually enforced.

@@ -1,10 +1,12 @@
 /*
  * Stores shortcuts (name, address, open-at-start mark) as RECORD elements and offers listing,
- * filtering, adding, changing and deleting through static methods. Reads turn each RECORD into a
- * CL_BeanShortcut; writes parse the document, change the DOM and hand it to CL_File.transformXml.
- * Records are keyed by the numeric SHO_ID: addRecord numbers a new record through nextID, and
- * updateRecord and deleteRecord find theirs through findRecord by the bean's ID, so the bean must
- * carry the ID of a stored record. Errors go to showError as a dialog and are not rethrown.
+ * filtering, adding, changing, deleting and reordering through static methods. Reads turn each
+ * RECORD into a CL_BeanShortcut; writes parse the document, change the DOM and hand it to
+ * CL_File.transformXml. Records are keyed by the numeric SHO_ID: addRecord numbers a new record
+ * through nextID, and updateRecord, deleteRecord, moveUp, moveDown and moveRecord find theirs
+ * through findRecord by the bean's ID, so the bean must carry the ID of a stored record. The order
+ * of the RECORD elements is the order of every listing. Errors go to showError as a dialog and are
+ * not rethrown.
  */
 package Application.Model;
 
@@ -27,8 +29,9 @@
 
 /**
  * Keeps the shortcuts in XML/SHORTCUTS.XML, one RECORD with SHO_ID, SHO_NAME, SHO_ADDRESS and
- * SHO_START a shortcut. Every method parses the whole file again, and the add, update and delete
- * methods rewrite it in full through transformXml.
+ * SHO_START a shortcut. Every method parses the whole file again, and the add, update, delete and
+ * move methods rewrite it in full through transformXml; a move that leaves the order as it is
+ * writes nothing.
  */
 public class CL_Shortcuts implements CL_Constants
 {
@@ -43,36 +46,34 @@
   }
 // *********************************************************************************************************************************
  /**
-  * All shortcuts in file order; on any error the records read so far are returned.
+  * All shortcuts in file order; on any error the records read so far are returned. The order is
+  * the one that addRecord, moveUp, moveDown and moveRecord leave in the file.
   */
  public static ArrayList<CL_BeanShortcut> selectAll()
   {
    ArrayList<CL_BeanShortcut> al = new ArrayList<CL_BeanShortcut>();
    try
 	{
-	 // Whitespace text nodes sit between the elements, hence the RECORD name test below.
-	 NodeList records = CL_File.parseXml(XMLFILE).getDocumentElement().getChildNodes();
-	 for (int k=0; k < records.getLength(); k++)
-	  {
-	   if (records.item(k).getNodeName().equals("RECORD"))
+	 // listRecords leaves out the whitespace text nodes between the elements; the move methods
+	 // count positions in the same list, so index k here is position k there.
+	 for (Node record : listRecords(CL_File.parseXml(XMLFILE)))
+	  {
+	   NodeList recordChildren = record.getChildNodes();
+	   // Fields missing from a RECORD keep the bean defaults: ID 0, empty name and address,
+	   // start false.
+	   CL_BeanShortcut bs = new CL_BeanShortcut();
+	   for (int l=0; l < recordChildren.getLength(); l++)
 		{
-		 NodeList recordChildren = records.item(k).getChildNodes();
-		 // Fields missing from a RECORD keep the bean defaults: ID 0, empty name and address,
-		 // start false.
-		 CL_BeanShortcut bs = new CL_BeanShortcut();
-		 for (int l=0; l < recordChildren.getLength(); l++)
-		  {
-		   // A SHO_ID that is not a decimal int throws NumberFormatException, which ends the whole
-		   // read in the catch below; the record being built is not added.
-		   if (recordChildren.item(l).getNodeName().equals("SHO_ID")) {bs.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));}
-		   if (recordChildren.item(l).getNodeName().equals("SHO_NAME")) {bs.setName(recordChildren.item(l).getTextContent());}
-		   if (recordChildren.item(l).getNodeName().equals("SHO_ADDRESS")) {bs.setAddress(recordChildren.item(l).getTextContent());}
-		   // parseBoolean gives true only for "true" in any letter case; any other text, such as
-		   // "yes", gives false.
-		   if (recordChildren.item(l).getNodeName().equals("SHO_START")) {bs.setStart(Boolean.parseBoolean(recordChildren.item(l).getTextContent()));}
-		  }
-		 al.add(bs);
+		 // A SHO_ID that is not a decimal int throws NumberFormatException, which ends the whole
+		 // read in the catch below; the record being built is not added.
+		 if (recordChildren.item(l).getNodeName().equals("SHO_ID")) {bs.setID(Integer.parseInt(recordChildren.item(l).getTextContent()));}
+		 if (recordChildren.item(l).getNodeName().equals("SHO_NAME")) {bs.setName(recordChildren.item(l).getTextContent());}
+		 if (recordChildren.item(l).getNodeName().equals("SHO_ADDRESS")) {bs.setAddress(recordChildren.item(l).getTextContent());}
+		 // parseBoolean gives true only for "true" in any letter case; any other text, such as
+		 // "yes", gives false.
+		 if (recordChildren.item(l).getNodeName().equals("SHO_START")) {bs.setStart(Boolean.parseBoolean(recordChildren.item(l).getTextContent()));}
 		}
+	   al.add(bs);
 	  }
 	}
    catch (Exception ex)
@@ -83,7 +84,7 @@
   }
 // *********************************************************************************************************************************
  /**
-  * The shortcuts marked to open at start, in file order
+  * The shortcuts marked to open at start, in file order, which the move methods can change
   */
  public static ArrayList<CL_BeanShortcut> selectStarts()
   {
@@ -129,7 +130,8 @@
 	   recordChild.appendChild(doc.createTextNode(field[1]));
 	   record.appendChild(recordChild);
 	  }
-	 // Appended as the last child of the root, so selectAll lists the new shortcut last.
+	 // Appended as the last child of the root, so selectAll lists the new shortcut last until it is
+	 // moved.
 	 doc.getDocumentElement().appendChild(record);
 	 CL_File.transformXml(doc, XMLFILE);
 	}
@@ -186,6 +188,60 @@
   }
 // *********************************************************************************************************************************
  /**
+  * Moves the RECORD of _bs's ID one place towards the start of the file; the first record stays
+  */
+ public static void moveUp(CL_BeanShortcut _bs)
+  {
+   move(_bs, -1, true);
+  }
+// *********************************************************************************************************************************
+ /**
+  * Moves the RECORD of _bs's ID one place towards the end of the file; the last record stays
+  */
+ public static void moveDown(CL_BeanShortcut _bs)
+  {
+   move(_bs, 1, true);
+  }
+// *********************************************************************************************************************************
+ /**
+  * Moves the RECORD of _bs's ID to _iPosition, counted from 0 in the order selectAll returns; a
+  * position below 0 means first place, one past the last record means last place
+  */
+ public static void moveRecord(CL_BeanShortcut _bs, int _iPosition)
+  {
+   move(_bs, _iPosition, false);
+  }
+// *********************************************************************************************************************************
+ private static void move(CL_BeanShortcut _bs, int _iPosition, boolean _bRelative)
+  {
+   try
+	{
+	 Document doc = CL_File.parseXml(XMLFILE);
+	 ArrayList<Node> records = listRecords(doc);
+	 // findRecord may also match a non-RECORD element; indexOf gives -1 for it, as for no match.
+	 Node record = findRecord(doc, _bs.getID());
+	 int iFrom = records.indexOf(record);
+	 if (iFrom < 0) {return;}
+	 int iTo = _bRelative ? iFrom+_iPosition : _iPosition;
+	 iTo = Math.max(0, Math.min(iTo, records.size()-1));
+	 // Unlike updateRecord and deleteRecord, nothing is written when the record does not move.
+	 if (iTo == iFrom) {return;}
+	 records.remove(iFrom);
+	 Node parent = record.getParentNode();
+	 // Put before the record now at iTo, or right after the last record when it goes to the end,
+	 // so text after the last record stays last; a null next makes insertBefore append.
+	 Node next = (iTo < records.size()) ? records.get(iTo) : records.get(iTo-1).getNextSibling();
+	 parent.removeChild(record);
+	 parent.insertBefore(record, next);
+	 CL_File.transformXml(doc, XMLFILE);
+	}
+   catch (Exception ex)
+	{
+	 showError(ex);
+	}
+  }
+// *********************************************************************************************************************************
+ /**
   * The RECORD whose SHO_ID text is the decimal _iID, or null
   */
  private static Node findRecord(Document _doc, int _iID)
@@ -205,6 +261,21 @@
    return null;
   }
 // *********************************************************************************************************************************
+ /**
+  * The RECORD elements under the root in file order, without the text nodes between them; a copy,
+  * so it stays as it is while the document changes
+  */
+ private static ArrayList<Node> listRecords(Document _doc)
+  {
+   ArrayList<Node> al = new ArrayList<Node>();
+   NodeList records = _doc.getDocumentElement().getChildNodes();
+   for (int k=0; k < records.getLength(); k++)
+	{
+	 if (records.item(k).getNodeName().equals("RECORD")) {al.add(records.item(k));}
+	}
+   return al;
+  }
+// *********************************************************************************************************************************
  private static void showError(Exception _ex)
   {
    // Same message form as the other model classes: the exception message followed by the file name
